The eight shop zones can only be saved all together and read back one named getter at a time. A screen that changes one zone has to collect the other seven and save them again, which can overwrite a newer value with a stale one. Code that wants every zone needs eight separate reads, and a save in between can leave it with a mix of old and new values. Let callers work with zones by number, 1 to 8: read or change a single zone, take all eight consistently, and find which zone holds a given value. Numbers outside that range should be rejected. Existing methods and saved data must keep working.

The class keeps eight strings in the private preferences file shoptype, one per zone. The save path puts every key into one editor and commits once, so the eight values land together. The read path has one getter per zone, each opening the file and returning one key with an empty string as the fallback. That is sound for a caller that always thinks in terms of all eight zones on save and one fixed zone on read.

It becomes awkward as soon as a caller thinks in terms of a zone as a variable. There is no number or other handle for a zone, only method names such as getFirstType and getEightType. Anything that loops over the zones has to spell out eight calls in the right order, and anything that starts from a value and wants to know its zone has to compare eight times. The order of the zones exists only in names, comments and the order in which the constants, parameters and methods are written.

Changing one zone is the worst case. Suppose the zones hold "11" to "18" and zone 3 should become "30". Today the caller reads the other seven and hands all eight to setShopType. If another part of the app stores "25" in zone 5 between those reads and the save, the caller still writes the "15" it read earlier, and the newer value is lost. The cause is that the save always touches every key, including those the caller has no interest in.

Reading everything has a matching gap. The comment in getFirstType says each getter opens the file on every call so that it sees the latest commit. That is right for one zone, but eight such calls see eight possibly different moments. If the store moves from "11" through "18" to "21" through "28" after the seventh call, the caller ends up with "17" for zone 7 and "28" for zone 8, a combination that was never saved, even though the save itself is a single commit.

So I give the zones an explicit order. An array of the existing key constants, with zone 1 at index 0 and zone 8 at index 7, is enough, and a public count taken from its length tells callers where to stop. The array refers to the same constants the getters use, so the stored key strings do not change and values saved earlier are found by the new methods too. I number from 1 because the existing names say first, second and so on; starting at 0 would make the first zone's number disagree with its own getter.

The single-zone setter puts exactly one key in its editor and commits it. With zone 3 and "30", the number resolves to index 2, which is THIRD, and only that key is written. The other seven are not in the editor at all, so a "25" saved in zone 5 a moment earlier stays. I considered building this on top of the existing save by reading seven values and passing them back, but that would move the stale overwrite into this class instead of removing it.

It follows the existing save in its other habits: it uses commit, not apply, and it ignores the boolean result. A caller then gets the same synchronous write from either route. Passing null goes to putString, which on this platform removes the key, so the zone reads as an empty string afterwards.

For reading all eight I use getAll on the preferences object, not a loop over getString. The platform's implementation copies its in-memory map under the same lock that a commit uses to update it, so the copy belongs to one moment. In the example above the result is either "11" to "18" or "21" to "28", never a blend. A key that is absent gives null from the map, and I turn that into an empty string so that each slot matches what the corresponding getter returns. The cast to String is safe for these keys, since this class stores them with putString. The method fills a fresh array each time, so a caller may alter it without affecting anything stored.

The lookup by value builds on that snapshot and returns the lowest matching zone number, or 0 when nothing matches; 0 cannot be confused with a real zone because numbering starts at 1. With "11" to "18" stored, looking for "14" gives 4 and looking for "99" gives 0. If two zones hold the same value, the lower number wins, which is worth stating in its comment.

An empty string needs a decision here. A zone that was never saved reads as an empty string, so on a fresh install a plain comparison would report zone 1 for an empty search, which says nothing useful. I return 0 for both null and the empty string. That keeps the meaning of the result simple: a number from 1 to 8 always names a zone that really holds the value.

A bad zone number is a mistake in the calling code, so I throw IllegalArgumentException with the number in the message. Quietly returning an empty string for zone 9 would look the same as an unsaved zone, and ignoring a write to zone 0 would lose data without a trace. The check sits in one private helper that both the numbered getter and the numbered setter call before they open the file, so the two cannot disagree on the range.

I leave the eight named getters working as they are. Turning them into calls by number would save some repetition, but it touches every one of them for no gain to a caller. What does need attention is the wording: the class comment says a getter returns an empty string until the first save, and once zones can be saved singly that has to be said per zone. The comment in getFirstType should also point out that separate calls can straddle a save.

A test should store eight distinct values, change zone 3 alone, and check that getThirdType gives the new value while the other seven are untouched. It should check that numbers 1 to 8 agree with the named getters, since a slip in the array order would otherwise go unnoticed. It should also pin down that an empty store yields eight empty strings, that 0 and 9 throw for both reading and writing, that a duplicated value reports the lower zone, and that null and the empty string find nothing.

@@ -1,12 +1,16 @@
 /*
  * Stores eight zone values under fixed keys in the private SharedPreferences file shoptype and
  * reads each one back. setShopType writes all eight through one editor and one commit, so they are
- * saved together. Each getter reads one key and returns an empty string until the first save.
+ * saved together. Each getter reads one key and returns an empty string until that zone is saved.
+ * Zones can also be addressed by number, 1 to 8: one zone can be read or changed on its own, all
+ * eight can be read as they stand at one moment, and a value can be traced back to its zone.
  */
 package com.lannevia.service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class ShopTypeManager {
 	/**
@@ -21,6 +25,16 @@
 	private static final String SIX = "six";
 	private static final String SEVEN = "seven";
 	private static final String EIGHT = "eight";
+	/**
+	 * The keys in zone order. Zone 1 is at index 0 and zone 8 at index 7.
+	 */
+	private static final String[] ZONE_KEYS = {
+		FIRST, SECOND, THIRD, FORTH, FIVE, SIX, SEVEN, EIGHT
+	};
+	/**
+	 * How many zones there are. Zone numbers run from 1 to this value.
+	 */
+	public static final int ZONE_COUNT = ZONE_KEYS.length;
 	private Context mContext;
 
 	public ShopTypeManager(Context context) {
@@ -51,12 +65,28 @@
 	}
 
 	/**
+	 * 设置单个专区值
+	 * 
+	 * @param zone from 1 to ZONE_COUNT
+	 * @param type the new value; null removes the key
+	 */
+	public void setZoneType(int zone, String type) {
+		String key = zoneKey(zone);
+		SharedPreferences sp = mContext.getSharedPreferences(SHOPTYPE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// Only this key is written, so the other seven zones keep their latest values.
+		editor.putString(key, type);
+		editor.commit();
+	}
+
+	/**
 	 * 一区值
 	 * 
 	 * @return
 	 */
 	public String getFirstType() {
 		// Each getter opens the file on every call, so it sees the latest commit.
+		// Separate calls can fall on both sides of a save; getAllZoneTypes avoids that.
 		SharedPreferences sp = mContext.getSharedPreferences(SHOPTYPE, Context.MODE_PRIVATE);
 		return sp.getString(FIRST, "");
 	}
@@ -130,4 +160,60 @@
 		SharedPreferences sp = mContext.getSharedPreferences(SHOPTYPE, Context.MODE_PRIVATE);
 		return sp.getString(EIGHT, "");
 	}
+
+	/**
+	 * 按编号取专区值
+	 * 
+	 * @param zone from 1 to ZONE_COUNT
+	 * @return the saved value, or "" if the zone has none
+	 */
+	public String getZoneType(int zone) {
+		String key = zoneKey(zone);
+		SharedPreferences sp = mContext.getSharedPreferences(SHOPTYPE, Context.MODE_PRIVATE);
+		return sp.getString(key, "");
+	}
+
+	/**
+	 * 全部专区值
+	 * 
+	 * @return a new array with zone 1 at index 0, and "" for each zone that has no value
+	 */
+	public String[] getAllZoneTypes() {
+		SharedPreferences sp = mContext.getSharedPreferences(SHOPTYPE, Context.MODE_PRIVATE);
+		// getAll copies the stored values in one step, so all eight belong to one moment.
+		Map<String, ?> saved = sp.getAll();
+		String[] types = new String[ZONE_COUNT];
+		for (int i = 0; i < ZONE_COUNT; i++) {
+			Object type = saved.get(ZONE_KEYS[i]);
+			types[i] = type == null ? "" : (String) type;
+		}
+		return types;
+	}
+
+	/**
+	 * 查找某个值所在的专区
+	 * 
+	 * @param type the value to look for
+	 * @return the lowest zone number that holds the value, or 0 if none does
+	 */
+	public int findZone(String type) {
+		// A zone without a value reads as "", so "" does not point to any zone.
+		if (type == null || type.length() == 0) {
+			return 0;
+		}
+		String[] types = getAllZoneTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (type.equals(types[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String zoneKey(int zone) {
+		if (zone < 1 || zone > ZONE_COUNT) {
+			throw new IllegalArgumentException("zone must be from 1 to " + ZONE_COUNT + ": " + zone);
+		}
+		return ZONE_KEYS[zone - 1];
+	}
 }
